The set can answer whether an equal element is present, but it cannot hand back the instance it actually stores. Callers who want to collapse equal objects onto one shared instance must keep a separate map. The set should return its stored equal element, or null when there is none.

Today `contains` walks the open-addressed `hashTable`. It masks `AppUtils.hashOf(obj)` with `hashMask` and steps forward until it hits an empty slot or a slot whose element `equals` the argument. At the moment of a match it is holding the stored element in `obj2`, but it throws that reference away and reports only `true`. A caller who wants to canonicalize, so that equal values share the set's own instance, has no way to get at it. They would have to iterate `elements` linearly or build a second table, although the set already has a hash table built for exactly this lookup.

I want a public `canonical(Object)` method that runs the same probe and returns `obj2` on a match, or `null` otherwise. `contains` then becomes `canonical(obj) != null`. Elements are never null in the table, because the probe loop treats null as the end of a chain. So a non-null result means exactly what `true` meant before, and the two methods cannot drift apart. I prefer this to copying the probe loop into a second method. Two copies of the masking and wrap-around logic would be easy to update inconsistently. I also prefer it to a helper that returns a slot index, because callers outside the class should not learn table positions.

The early exits carry over unchanged. A null argument returns null without hashing. A zero-length table, which is the case for `EMPTY`, returns null before any masking. A failed probe ends at the first null slot and returns null, so the comment about empty slots proving absence stays true. For `contains` these paths give `false` exactly as before.

Take a set built from one string instance A holding "a". Now `contains(new String("a"))` is `true`, and `canonical(new String("a"))` returns A itself, not the argument. `canonical("b")` returns null and `contains("b")` stays `false`. On `EMPTY`, both return null/`false` at the length check. A test should pin down three things: identity of the returned instance for an equal but distinct argument, null for absent and null arguments, and unchanged `contains` results.

@@ -49,13 +49,22 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Stored elements are never null, so a non-null result means an equal element is present.
+        return canonical(obj) != null;
+    }
+
+    /**
+     * Returns the element held by this set that equals obj, or null when there is none. Callers
+     * can use this to collapse equal instances onto the one the set keeps.
+     */
+    public final Object canonical(Object obj) {
         // Nulls are never stored in the table, so they are rejected without hashing.
         if (obj == null) {
-            return false;
+            return null;
         }
         Object[] objArr = this.hashTable;
         if (objArr.length == 0) {
-            return false;
+            return null;
         }
         // open addressing with linear probing
         int hashOf = AppUtils.hashOf(obj) & this.hashMask;
@@ -64,10 +73,10 @@
             // Reaching an empty slot proves the element is absent, because insertion would have
             // placed it at or before this slot.
             if (obj2 == null) {
-                return false;
+                return null;
             }
             if (obj2.equals(obj)) {
-                return true;
+                return obj2;
             }
             hashOf++;
             hashOf &= this.hashMask;
